The row binding in the studio register list repeats itself. Each branch of the avatar tap, the mode label and the focus tap repeats the same calls and differs in one value. Changing the focus request URL, for example, means editing two copies that must stay identical. I want each of these decisions stated once. Every row must look and behave exactly as it does today.

Three spots in getView have the same shape. The avatar listener has an if/else whose two branches each build an Intent and call context.startActivity. Only the activity whose newIntent is called differs, chosen by register.isTeacher. The mode label has two branches, for types 2 and 3, that both make holder.mode VISIBLE and set a text; only the string differs. The focus click has two XUtils.focus calls that build the same URL, the base URL plus "&id=", the current user id, "&mid=" and register.id. They differ only in the base constant and the flag 1 or 0. The URL duplication is the risky one. If someone adjusts the query for deletion and forgets addition, the two requests drift apart with no compiler help.

For the avatar, I pick the Intent with a conditional expression and start it once. For the label, a small static helper maps a register to its label: "拨打电话咨询了" for types 2, "在线咨询了" for types 3, null otherwise. The bind code shows a non-null label, and the types == 1 test keeps hiding it. I keep that test rather than hiding the label for every unlabeled type. Today, a types value other than 1, 2 or 3 leaves holder.mode exactly as the recycled row had it. Making it GONE would be a visible behaviour change, not a refactor. I extend the comment to say that other types leave the label as it was. For the focus click, one helper builds the URL from a base constant and the register. The isFocus == 1 test then picks the base constant and the flag for a single XUtils.focus call. A table or enum for the labels would be heavier than two cases justify.

The ordering of the focus branches must survive. The isFocus == 3 toast stays first. Then "focused" means exactly isFocus == 1, which gives DEL_FOCUS and flag 1. Every other value, 2 or anything unexpected, gives ADD_FOCUS and flag 0, as the old else did. The string concatenation is left-associative and starts from a String base in both versions, so the produced URL is character-for-character the same. The existing comment about DEL_FOCUS and ADD_FOCUS stays true. Both helpers take the StudioRegister itself, so I make no assumptions about the declared types of types or id.

As an example, take a register with isFocus 1 and id 42 for user 7. It sends DEL_FOCUS + "&id=7&mid=42" with flag 1 both before and after. With isFocus 2 it sends ADD_FOCUS + "&id=7&mid=42" with flag 0 in both versions. A row with types 3 shows "在线咨询了" visibly in both versions. A row with types 4 leaves holder.mode untouched in both. A test should pin these cases and the teacher/non-teacher choice of activity for the avatar tap.

Nothing outside the adapter changes. The activity only constructs the adapter and calls addFirstPageData and addOtherPageData, and neither is touched. The new helpers are private.

@@ -115,25 +115,19 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                if (!register.isTeacher) {
-                    intent = OtherUserCenterActivity.newIntent(register.id);
-                    context.startActivity(intent);
-                } else {
-                    intent = TeacherDetailActivity.newIntent(register.id);
-                    context.startActivity(intent);
-                }
+                Intent intent = register.isTeacher ? TeacherDetailActivity.newIntent(register.id)
+                        : OtherUserCenterActivity.newIntent(register.id);
+                context.startActivity(intent);
             }
         });
         holder.name.setText(register.username);
-        // types 2 and 3 each show their own fixed label and type 1 hides the label.
-        if (register.types == 2) {
+        // types 2 and 3 each show their own fixed label and type 1 hides the label; other types
+        // leave the label as it was.
+        String label = modeLabel(register);
+        if (label != null) {
             holder.mode.setVisibility(View.VISIBLE);
-            holder.mode.setText("拨打电话咨询了");
-        } else if (register.types == 3) {
-            holder.mode.setVisibility(View.VISIBLE);
-            holder.mode.setText("在线咨询了");
-        } else if(register.types==1){
+            holder.mode.setText(label);
+        } else if (register.types == 1) {
             holder.mode.setVisibility(View.GONE);
         }
         holder.time.setText(VeDate.formatTimeDuration(VeDate.formatpubdate(register.pubdate)));
@@ -156,21 +150,38 @@
                     if (register != null) {
                         if (register.isFocus == 3) {
                             Toast.makeText(context, "亲，你自己不能关注自己奥！", Toast.LENGTH_SHORT).show();
-                        } else if (register.isFocus == 1) {
+                        } else {
                             // isFocus 1 sends DEL_FOCUS with flag 1, and any value other than 1 or
                             // 3 sends ADD_FOCUS with flag 0; both URLs carry the current user id
                             // as id and the row's id as mid.
-                            XUtils.focus(UrlConstants.DEL_FOCUS + "&id=" + YiKaoApplication.getUserId_2() + "&mid="
-                                    + register.id, 1, focusHolder.focus, context, register);
-                        } else {
-                            XUtils.focus(UrlConstants.ADD_FOCUS + "&id=" + YiKaoApplication.getUserId_2() + "&mid="
-                                    + register.id, 0, focusHolder.focus, context, register);
+                            boolean focused = register.isFocus == 1;
+                            XUtils.focus(focusUrl(focused ? UrlConstants.DEL_FOCUS : UrlConstants.ADD_FOCUS, register),
+                                    focused ? 1 : 0, focusHolder.focus, context, register);
                         }
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a focus request URL carrying the current user id as id and the register's id as mid.
+     */
+    private static String focusUrl(String baseUrl, StudioRegister register) {
+        return baseUrl + "&id=" + YiKaoApplication.getUserId_2() + "&mid=" + register.id;
+    }
+
+    /**
+     * Returns the label shown for the register's types, or null for types without a label.
+     */
+    private static String modeLabel(StudioRegister register) {
+        if (register.types == 2) {
+            return "拨打电话咨询了";
+        } else if (register.types == 3) {
+            return "在线咨询了";
+        }
+        return null;
     }
 
     public static class ViewHolder {
